When the onboarding layout lacks required views, onCreateView stops at the first absent one and throws an exception that names only that view. Someone repairing a layout with several gaps has to fix one, run the screen again and discover the next. We want a single failure that names every required view missing from the inflated layout, in the order in which they are checked today. The exception type should stay the same, and so should the message when only one view is missing. A complete layout must keep producing the same screen.

The local function find in onCreateView does two jobs at once. It looks up a child through ViewFinder.findChildView, and it throws a NullPointerException as soon as that lookup yields null. The message is StringTable.lookup(22513) followed by the resource name of that one id. Because each call either returns a view or throws, the method can never learn about a second absent view after it has met a first.

That matters here because of how many views are required. There are 34 ids in the sequence, and 30 of those lookups discard their result. The existing comment says so plainly: those calls exist only to make onCreateView throw if the view is absent. So most of this block is a completeness check on the layout, written as a long run of individual lookups. A completeness check is most useful when it reports everything that is incomplete.

Take a layout in which the views with ids 2131428738 and 2131429010 are both absent. Today the call for 2131428738 throws, and the message ends with the resource name of 2131428738 alone. The call for 2131429010 is never reached. Someone who restores the first view then meets a second exception on the next run, this time naming 2131429010. With the new code, the first run throws once, and the message ends with both resource names, separated by a comma and a space, with 2131428738 first.

Now take a layout in which only 2131428419 is absent. Today the message is the looked-up prefix plus the resource name of 2131428419. In the new code the list of missing ids has one element, so joinToString yields exactly that name with no separator, and the prefix comes from the same StringTable.lookup(22513) call. The message and the exception type are therefore identical for this case. I want to keep it that way, since NullPointerException is what this check throws now, and the task does not call for a different type.

My approach is to separate checking from retrieving. A private function, findRequiredViews, goes through one ordered list of ids, looks each one up under the root, and keeps the views it finds in a map keyed by id. Only after the whole list has been visited does it compute which ids are missing and throw if there are any. If nothing is missing, it returns the map, and onCreateView takes the four views it needs from there.

The smaller alternative is to let find add missing ids to a mutable list and throw at the end of the method. That does not work well with the current signature, because find returns a non-null T and has nothing to return for an absent button or description. I would have to make its result nullable and then assert non-null on the four views that are really used, which spreads the check over more places. Another option is a checking pass followed by the existing find calls, but that would look up the four retained views twice and would leave an elvis branch that is no longer expected to run. Returning the map avoids both problems.

The ids move into a list in a private companion object, in exactly the order of the present calls. That order is what puts the names in the message in a predictable sequence, and it also keeps the first name the same as the one reported today. The list has to include the button, the description, the layout and the scroll view as well, not only the 30 ids whose results are discarded. Otherwise a missing button would not be reported together with a missing text view.

The four retained ids then appear both in the list and in their find calls. The risk is that a later change adds a find call without extending the list. I use getValue on the map, so such a mistake fails immediately with a NoSuchElementException instead of passing a null along. The comment on the list says that every id passed to find has to be in it, so the rule is stated where the ids are maintained.

The casts need some care. The new find casts a View to T, which is unchecked inside the function, so the UNCHECKED_CAST suppression stays and now covers a real cast. The concrete type is still checked where the result is assigned, so a view of the wrong class under the button's id still causes a ClassCastException at that assignment. One ordering difference follows: if the button has the wrong class and some other view is also absent, the absence is now reported first, because the whole list is checked before any view is retrieved. I consider that acceptable, since the layout is broken either way.

For the 30 discarded lookups, the type arguments such as Guideline and AppCompatImageView disappear. The comment beside them describes only an absence check, so I keep exactly that and do not introduce a new class check that could reject a layout accepted today. This leaves the Guideline and AppCompatImageView imports without a use, so they go too. AppCompatTextView is still needed for the description.

On the outside, little changes. ScrollListener takes an OnboardingFragment, and neither the class name nor its constructor is affected. The header comment says that ScrollListener reads binding, and I leave the assignment of binding and the registration of the listener alone. The map is local to onCreateView and is not stored in a field, so it does not keep destroyed views alive. The header should also mention the combined failure, because it describes how the required children are checked.

A test should inflate a layout that lacks two required views, one early in the list and one late, and assert that a single NullPointerException contains both resource names in list order. A second case with one absent view should compare the full message with the prefix plus that name, which pins down compatibility. A third should use a complete layout and assert that binding holds the button and description found under their ids. It is also worth making one of the four retained views, for example the scroll view 2131429796, the late absentee, because that proves the retained ids take part in the same check.

@@ -1,9 +1,9 @@
 /*
  * Builds the onboarding screen's view by hand: it inflates the layout, checks that each required
  * child exists, and wraps the root, button, description, layout and scroll view in an
- * OnboardingBinding. A ScrollListener is attached to the scroll view's observer and held in a
- * field until onDestroyView removes it. ScrollListener reads binding, so binding must be assigned
- * before any scroll event can arrive.
+ * OnboardingBinding. If children are missing, one exception names them all. A ScrollListener is
+ * attached to the scroll view's observer and held in a field until onDestroyView removes it.
+ * ScrollListener reads binding, so binding must be assigned before any scroll event can arrive.
  */
 package app.onboarding
 
@@ -12,10 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.core.widget.NestedScrollView
 import views.ViewFinder
 import app.base.fragment.InjectedScreenFragment as ExtrasReader
@@ -39,46 +37,15 @@
         // view becomes the fragment's root.
         val view = inflater.inflate(2131624302, container, false)
 
-        // Fails with the resource name of the first required view that is missing
+        // Checks the whole layout before any view is used, so every missing view is reported at
+        // once. Most of these views are only required to exist; the binding needs four of them.
+        val requiredViews = findRequiredViews(view)
+
         @Suppress("UNCHECKED_CAST")
-        fun <T : View> find(id: Int): T =
-            (ViewFinder.findChildView<T>(id, view))
-                ?: throw NullPointerException(StringTable.lookup(22513) + view.resources.getResourceName(id))
+        fun <T : View> find(id: Int): T = requiredViews.getValue(id) as T
 
         val button = find<AppCompatButton>(2131427602)
-        // The results of these lookups are discarded; each call only makes onCreateView throw if
-        // that view is absent from the inflated layout.
-        find<Guideline>(2131428258)
-        find<AppCompatImageView>(2131428419)
-        find<AppCompatTextView>(2131428722)
-        find<AppCompatTextView>(2131428738)
-        find<AppCompatTextView>(2131428739)
-        find<AppCompatTextView>(2131428740)
-        find<AppCompatTextView>(2131428741)
-        find<AppCompatTextView>(2131428742)
-        find<AppCompatTextView>(2131428743)
-        find<AppCompatTextView>(2131428744)
-        find<AppCompatTextView>(2131428745)
-        find<AppCompatTextView>(2131428746)
-        find<AppCompatTextView>(2131428747)
-        find<AppCompatTextView>(2131428748)
-        find<AppCompatTextView>(2131428749)
-        find<AppCompatTextView>(2131428846)
-        find<AppCompatTextView>(2131428847)
-        find<AppCompatTextView>(2131428848)
-        find<AppCompatTextView>(2131428849)
-        find<AppCompatTextView>(2131428850)
         val description = find<AppCompatTextView>(2131428851)
-        find<AppCompatTextView>(2131428852)
-        find<AppCompatTextView>(2131428853)
-        find<AppCompatTextView>(2131428854)
-        find<AppCompatTextView>(2131428855)
-        find<AppCompatTextView>(2131428856)
-        find<AppCompatTextView>(2131428857)
-        find<AppCompatTextView>(2131428858)
-        find<AppCompatTextView>(2131428859)
-        find<AppCompatTextView>(2131428860)
-        find<AppCompatTextView>(2131429010)
         val layout = find<ConstraintLayout>(2131429794)
         val nestedScrollView = find<NestedScrollView>(2131429796)
 
@@ -100,6 +67,23 @@
         return binding.root
     }
 
+    /**
+     * Looks up every id in REQUIRED_VIEW_IDS under root and returns the views keyed by id. If any
+     * are absent it throws once, with the resource names of all of them in the order of the list.
+     */
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        for (id in REQUIRED_VIEW_IDS) {
+            ViewFinder.findChildView<View>(id, root)?.let { found[id] = it }
+        }
+        val missing = REQUIRED_VIEW_IDS.filterNot { it in found }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException(StringTable.lookup(22513) + names)
+        }
+        return found
+    }
+
     override fun onDestroyView() {
         // The view has already left the window here, so the listener is removed from the window's
         // observer, which it joined when the view was attached.
@@ -111,4 +95,19 @@
         scrollListener = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Views the layout must contain, in the order in which missing ones are reported. Every id
+         * that onCreateView passes to find has to be listed here.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            2131427602, 2131428258, 2131428419, 2131428722, 2131428738, 2131428739,
+            2131428740, 2131428741, 2131428742, 2131428743, 2131428744, 2131428745,
+            2131428746, 2131428747, 2131428748, 2131428749, 2131428846, 2131428847,
+            2131428848, 2131428849, 2131428850, 2131428851, 2131428852, 2131428853,
+            2131428854, 2131428855, 2131428856, 2131428857, 2131428858, 2131428859,
+            2131428860, 2131429010, 2131429794, 2131429796
+        )
+    }
 }
